When a token refresh gets an error HTTP status and the body is not JSON, the callback sees code 400 and parser text. If the body is JSON without a code, it sees 0. Apps cannot tell an outage from a rejected request. Report the HTTP status as the code in both cases, with a readable message when the server sends none. Codes and messages the server does supply should stay.

The branch for statuses other than 200 parses the body as JSON unconditionally and never uses the HTTP status. If the body is a proxy's HTML page, the constructor of JSONObject throws, and the surrounding catch turns that into 400, as the comment in the branch admits. If the body parses but has no code field, optInt gives 0. In both cases the one reliable fact about the failure, the status itself, is lost before the result is filled in.

Take status 502 with an HTML page as the body. Today the result is code 400 with the text of a JSON parsing exception, which reads like a bad request from the app. With the new handling it is code 502 and "Refresh token error: 502". Take status 503 with a body holding only a msg of "busy". Today the code is 0 and the message "busy"; afterwards the code is 503 and the message is still "busy". A 401 whose body carries code 4010 and its own msg gives the same pair before and after.

I could widen the catch instead, but it handles every exception of the request, including those where no reply ever arrived, so it has no status to report. The status is known in the error branch, so the decision belongs there. I move the work into a small static helper next to refreshToken, which keeps the nested parse attempt out of an already deep method. It starts from the status as the default code, lets the body override code and message when it parses, and then fills the result once. The existing message pattern then names the right number by itself.

Some edges need care. A missing body arrives as null, so the helper skips parsing rather than depending on how the JSON library treats null. I have not confirmed what the HTTP layer returns when it has no real status; a value of zero or below would be useless as a code, so 400 remains the default for that. An explicit code in the body always wins, even an odd one, because the server's own answer is more specific than the transport's. A parse failure is still logged with its stack trace, since the exception text no longer reaches the callback and would otherwise vanish. The helper needs JSONException imported.

UserManager starts this task with a user id, a token and a callback, and that call needs no change. What its callers notice is the different code and message for these failures; any app code that treats 400 as "server unreachable" probably has to be checked. Tests should pin down four replies with an error status: HTML body, null body, JSON without a code, and JSON with both fields. The last guards the server's own codes against being replaced by the status. A fifth case with status 0 and an unreadable body should give 400.

@@ -23,6 +23,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +73,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the result from a reply whose HTTP status is not 200. The code and message of a JSON
+     * body are used where present; otherwise the HTTP status is reported as the code.
+     */
+    private static void fillHttpError(WALoginResult loginResult, int httpStatus, String respStr) {
+        // 400 stays the code when there is no real HTTP status to report.
+        int code = httpStatus > 0 ? httpStatus : 400;
+        String message = null;
+
+        if (null != respStr) {
+            try {
+                JSONObject respObject = new JSONObject(respStr);
+
+                code = respObject.optInt("code", code);
+                message = respObject.optString("msg", null);
+            } catch (JSONException e) {
+                // Not a JSON body, for example the HTML error page of a proxy.
+                LogUtil.e(SdkConstants.TAG, "WASdkLogin--Refresh token error, HTTP status " + httpStatus
+                        + ": " + LogUtil.getStackTrace(e));
+            }
+        }
+
+        loginResult.setCode(code);
+        loginResult.setMessage(message != null ? message : "Refresh token error: " + code);
     }
 
     private static WALoginResult refreshToken(String...args) {
@@ -150,14 +177,8 @@
                         loginResult.setMessage(message != null ? message : "Refresh token error: " + code);
                     }
                 } else {
-                    // Error statuses still need a JSON body; otherwise the catch reports 400.
-                    JSONObject respObject = new JSONObject(respStr);
-
-                    int code = respObject.optInt("code");
-                    String message = respObject.optString("msg", null);
-
-                    loginResult.setCode(code);
-                    loginResult.setMessage(message != null ? message : "Refresh token error: " + code);
+                    // Error statuses may come without a JSON body; the status is reported then.
+                    fillHttpError(loginResult, httpResult.getResponseCode(), respStr);
                 }
             } catch (Exception e) {
                 // handle error
